An Activity can have only one pending result callback at a time. If a second screen is launched before the first has answered, the first caller's callback is silently lost. Whichever result arrives first then goes to the remaining callback, even when it belongs to a different request.

Let several launches from the same Activity be outstanding together, provided their request codes differ, with each result reaching only the caller that asked for it. A result with an unknown request code should leave waiting callbacks alone. Relaunching with the same code should still replace the earlier callback, and destroying the Activity should drop all of its callbacks.

Today the pending callbacks live in a map from a string to a single OnActivityResultCallBack, and the string is only the Activity's hash code. startActivityFRByCurrentActivity puts the callback under that key and then calls startActivityForResult with the request code. The request code therefore reaches the platform but plays no part in the bookkeeping, and that is the root of the trouble.

Two consequences follow. A second launch from the same Activity overwrites the first callback, so the first caller never hears back. And onActivtyResult removes whatever is stored for the Activity without looking at requestCode, so any result delivered to that Activity uses up the callback. In a Flutter host several parts of the app can start activities from the same screen, so a result that belongs to someone else is a plausible visitor here.

Take an Activity whose hash code is 100, with callback A launched under request code 1 and callback B under request code 2. Under the present lines the map ends up holding only B at "100". If the result for 1 arrives first, B is invoked with requestCode 1, and the later result for 2 finds nothing. With callbacks filed under both the Activity and the code, the entry for "100" holds A at 1 and B at 2; the result for 1 runs A, the result for 2 runs B, and the order of arrival stops mattering.

A second example needs only one launch. A is waiting under code 1 when a result with code 77 comes in for the same Activity. Now A is removed and called with 77, and when its own result arrives there is no callback left. With the new lookup, 77 matches nothing, A stays where it is, and it runs when code 1 comes back. This is a change a caller could notice: a callback no longer sees results for codes it did not launch with. I think that is what anyone passing a request code expects, and the code is still handed to the callback unchanged.

I considered keeping the flat map and gluing the request code onto the string key. That would be a smaller change for launching and for results, but onDestroy only knows the Activity. It would have to scan the keys and match on a prefix, which is clumsy and easy to get wrong when one hash code is a prefix of another. An inner map per Activity lets onDestroy keep its single remove on the Activity key, and that one call then discards every callback still waiting. Only its comment needs to speak of several callbacks instead of one.

The inner map needs some care when it empties. Once the last callback has been taken out, I remove the Activity's entry as well, so that finished requests leave nothing behind, much as the single remove does today. That clean-up has to happen before the callback is invoked, because a callback may itself launch another screen from the same Activity. If the empty map were dropped only afterwards, the registration just made could go with it. Doing the bookkeeping first means a nested launch finds no entry, creates a fresh one, and keeps it.

Some behaviour should stay exactly as it is. Launching again with the same request code still replaces the earlier callback, since two outstanding requests with one code cannot be told apart when a result comes in. The callback is still stored before startActivityForResult is called, and it still fires at most once. When the weakly held Activity has been collected, nothing is stored or launched. A negative request code is a case worth documenting: the platform delivers no result for it, so its callback simply waits until the Activity is destroyed, where at present an unrelated result could trigger it by accident.

No public signature has to move. The map is private, so its value type can change freely, and the plugin implementation only calls setCurrentFlutterActivity, which has nothing to do with callbacks. onActivtyResult keeps its spelling and parameters. The comments that describe one callback per Activity, or say the request code is ignored when choosing it, would become false, so they have to change together with the code.

Tests should pin down the two examples above: two launches with codes 1 and 2 answered in either order, and a stray code that leaves the waiting callback in place. Beyond those I would cover a repeated launch with the same code, where only the later callback runs; a callback that launches again from inside its own invocation and still gets the second result; and onDestroy with two callbacks pending, after which neither runs. A stub Activity that records startActivityForResult calls is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Tracks which Activity hosts Flutter and routes startActivityForResult results back to a caller.
  * The setters and the onCreate, onStart and onResume hooks replace a single weak reference.
- * startActivityFRByCurrentActivity stores a callback keyed by the Activity's hash code and then
- * launches the Intent. onActivtyResult removes that callback and invokes it, and onDestroy
- * discards it.
+ * startActivityFRByCurrentActivity stores a callback keyed by the Activity's hash code and the
+ * request code, and then launches the Intent. onActivtyResult removes the callback stored for the
+ * request code it is given and invokes it, and onDestroy discards all callbacks still pending for
+ * the Activity.
  */
 package com.belneza.jdf_container_plugin.assistant;
 
@@ -22,10 +23,11 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * At most one pending callback per Activity: a second launch from the same Activity before a
-     * result arrives replaces the first callback.
+     * Pending callbacks by Activity, then by request code. Launches with different request codes
+     * can wait side by side; a second launch from the same Activity with the same request code
+     * before a result arrives replaces the first callback.
      */
-    private static Map<String, OnActivityResultCallBack> hashMap = new HashMap<>();
+    private static Map<String, Map<Integer, OnActivityResultCallBack>> hashMap = new HashMap<>();
 
     public JDFActivityFrameManager() {
     }
@@ -35,11 +37,21 @@
     }
 
     /**
-     * The callback is chosen by the Activity, not by requestCode, and removing it means it fires
-     * at most once. requestCode is only passed through to it.
+     * The callback is chosen by the Activity and requestCode together, and removing it means it
+     * fires at most once. A result whose requestCode has no pending callback is ignored and leaves
+     * the other callbacks of the Activity waiting.
      */
     public static void onActivtyResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        OnActivityResultCallBack resultCallBack = (OnActivityResultCallBack) hashMap.remove("" + activity.hashCode());
+        String key = "" + activity.hashCode();
+        Map<Integer, OnActivityResultCallBack> pending = hashMap.get(key);
+        if (pending == null) {
+            return;
+        }
+        OnActivityResultCallBack resultCallBack = pending.remove(requestCode);
+        // Clean up before invoking the callback, which may launch again from the same Activity.
+        if (pending.isEmpty()) {
+            hashMap.remove(key);
+        }
         if (resultCallBack != null) {
             resultCallBack.onResultCallBack(requestCode, resultCode, data);
         }
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Drops a pending callback whose Activity is going away, so the callback is never called with
-     * a stale result.
+     * Drops every pending callback of an Activity that is going away, so none of them is called
+     * with a stale result.
      */
     public static void onDestroy(Activity activity) {
         hashMap.remove("" + activity.hashCode());
@@ -70,12 +82,22 @@
         currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Several launches may be pending at once as long as their request codes differ. Android
+     * delivers no result for a negative requestCode, so a callback passed with one never runs.
+     */
     public static void startActivityFRByCurrentActivity(Intent intent, int requestCode, OnActivityResultCallBack onActivityResultCallBack) {
         // When the weakly held Activity has been collected, nothing is stored or launched and the
         // caller's callback never runs.
         if (currentActivity.get() != null) {
             Activity activity = (Activity) currentActivity.get();
-            hashMap.put("" + activity.hashCode(), onActivityResultCallBack);
+            String key = "" + activity.hashCode();
+            Map<Integer, OnActivityResultCallBack> pending = hashMap.get(key);
+            if (pending == null) {
+                pending = new HashMap<>();
+                hashMap.put(key, pending);
+            }
+            pending.put(requestCode, onActivityResultCallBack);
             activity.startActivityForResult(intent, requestCode);
         }
 
